News rows in the English news list can only be tapped, which opens the item's page in another app. There is no way to pass a story along without opening it, copying the address from the browser and switching apps. Users want to long-press a row and share that story's page address, with its headline text, through the system share sheet. A long press must not also open the page. This should work whether the list lives in an activity or in some other context. Tapping a row should keep opening the page exactly as it does now.

Today getView inflates or reuses the row, loads the thumbnail from gasa, writes song_no into two text views and puts one click listener on the RelativeLayout rl. That listener builds an ACTION_VIEW intent from the fixed host string concatenated with arylst.get(p).singer and starts it on context. Nothing handles a long press. A user who wants to send a story to someone has to open it elsewhere first, even though the adapter already builds the page address for every row.

The need is narrow: a second gesture on the same row that hands the same address, plus something readable, to whatever app the user picks. ACTION_SEND with type "text/plain" wrapped in Intent.createChooser is the platform's way to do this. The adapter only needs the Intent and Context classes it already uses, plus android.app.Activity for one check.

The address is currently built inline inside onClick. If sharing built it again, the host literal would appear a third time and the copies could drift apart. I will move the concatenation into a private getArticleUrl(int p) that both gestures call. This moves the existing literal into the helper and adds no new one. The tap path then calls Uri.parse(getArticleUrl(p)), which gives exactly the same string as before. The comment above it said "singer is joined to the same host", so I will reword it to name the helper.

The long press goes on rl, the same view that carries the click listener, so both gestures cover the same area of the row. onLongClick returns true. If it returned false, Android would also fire the click after the long press and open the page, and the task says a long press must not do that. The listener captures p, just as the click listener does. p is final, so each recycled row's listener refers to the position it was last bound to.

The shared content comes from what the row already shows. song_no goes into EXTRA_SUBJECT so mail-like targets get a subject line. EXTRA_TEXT holds song_no, a newline, then the address, so chat apps show the headline above the link. I considered sharing only the URL. But both visible lines of the row are song_no, so that is the only text a user would recognise, and including it costs nothing. The chooser title is a fixed English string kept in a private static final field next to the other fields. It is not a resource, because I cannot be sure a matching string resource exists, and this adapter is the English-only variant anyway.

Starting a chooser from a Context that is not an Activity throws unless FLAG_ACTIVITY_NEW_TASK is set. The one construction I know of passes getActivity(), so in practice the context is an Activity and no flag is added. The adapter only declares a Context, though, so shareArticle adds the flag when context is not an Activity. That check needs the Activity import. I will leave the tap path alone here, because the task asks for no change to it.

Edge cases. If song_no were null, string concatenation would produce the text "null" in EXTRA_TEXT. That matches how setText already receives it, and I will not add a null guard the task does not ask for. If singer is an empty string, the shared address is just the bare host, the same as what tapping would open today. If no app accepts text/plain, createChooser still shows its empty sheet instead of throwing, so no try/catch is needed. The unused checkbox fields, getURLEncode and the empty newsGubun view stay as they are. They have nothing to do with this feature.

As an example, take an item whose singer is "/news/123" and whose song_no is "Opening day recap". Under the present lines, a tap opens the fixed host followed by /news/123, and a long press does nothing because no long-click listener exists. Under the new lines, a tap opens the identical address. A long press shows the chooser titled "Share news", with subject "Opening day recap" and text "Opening day recap", a newline, then that same address. No page opens. For an item whose gasa is "NO", the thumbnail branch still sets the fixed icon, and sharing works the same way, because it reads only song_no and singer.

The header comment describes what a tap does, so I will extend it to mention the long-press share and ACTION_SEND. getCount, getItem, getItemId and the constructor signature stay untouched, so the fragment that builds the adapter keeps compiling and behaves as before.

A test should check three things. First, that getArticleUrl returns the same string the old inline expression produced for a given singer. Second, that onLongClick returns true, so the click does not follow. Third, that the started intent is a chooser whose EXTRA_INTENT has action ACTION_SEND, type "text/plain", subject equal to song_no, and text equal to song_no, a newline and the address. With an Application context in place of an Activity, the chooser should also carry FLAG_ACTIVITY_NEW_TASK.

@@ -2,10 +2,12 @@
  * Binds English news items to rows. A thumbnail path in gasa is appended to a fixed host and
  * loaded through Picasso, or a fixed icon is shown when gasa is "NO". The row also shows the
  * item's song_no text. Tapping it opens the item's page on the same host in another app through
- * ACTION_VIEW.
+ * ACTION_VIEW; a long press offers to share that page's address with its song_no text through
+ * ACTION_SEND.
  */
 package com.jalsavio.android.mlbmaster;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +42,7 @@
     private String song3 = "";
     private String song4 = "";
     private CheckBox chkStar;
+    private static final String SHARE_TITLE = "Share news";
 
     public ListAdapterNewsEN(Context c, int pLayout, ArrayList<ListItemNewsEN> pAry){
 
@@ -85,13 +88,22 @@
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // singer is joined to the same host to form the page address, which any activity
-                // that handles that URL may open.
+                // getArticleUrl joins singer to the same host to form the page address, which any
+                // activity that handles that URL may open.
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                Uri u = Uri.parse("http://m.mlb.com"+arylst.get(p).singer);
+                Uri u = Uri.parse(getArticleUrl(p));
                 i.setData(u);
                 context.startActivity(i);
 
+            }
+        });
+        rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares the same page address instead of opening it; returning
+                // true keeps the click from firing afterwards.
+                shareArticle(p);
+                return true;
             }
         });
 
@@ -111,6 +123,32 @@
     public Object getItem(int position) {	return arylst.get(position);}
 
     /**
+     * Returns the page address of the item at position p: singer joined to the news host.
+     */
+    private String getArticleUrl(int p) {
+        return "http://m.mlb.com"+arylst.get(p).singer;
+    }
+
+    /**
+     * Offers the item's song_no text and page address to any app that accepts plain text.
+     */
+    private void shareArticle(int p) {
+        ListItemNewsEN item = arylst.get(p);
+        String url = getArticleUrl(p);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, item.song_no);
+        send.putExtra(Intent.EXTRA_TEXT, item.song_no + "\n" + url);
+
+        Intent chooser = Intent.createChooser(send, SHARE_TITLE);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
      * Returns text URL-encoded as UTF-8, or null only if that charset were unsupported.
      */
     private String getURLEncode(String text){
